The voice pairing test says that the screen asks for a match again 3 seconds after a speed-dating call is hung up, unless the user leaves first. Only the leaving half is checked: the test expects a single match request in total. If the screen stopped asking again altogether, that check would still pass, and a user who stays would wait for a match nobody requested. Please cover the user who stays on the screen after a hang-up: the match is requested a second time, and leaving afterwards still cancels it. The existing checks must stay as strict as they are.

The present test hangs up a speed-dating call, immediately leaves the pairing screen through its dialog, destroys it, and then waits for a second request to the fate path. It ends by requiring that the path occurs exactly once and that a cancel request went out. That is a sensible check that leaving drops the pending ask, and its comment states the rule behind it: the screen asks again 3 s later, unless it is left first.

The weakness is that a count of one has two possible explanations. Either the screen scheduled another ask and leaving removed it, or the screen never scheduled anything. Nothing in the test separates the two. The negative result only carries meaning once something shows that the same hang-up, without leaving, does produce a second request. So the missing piece is the positive counterpart, and it belongs beside the test whose conclusion depends on it.

Take a user whose uid is 7, so the fate path is /speeddating/fate/7/1. Suppose the screen loses its reaction to the hang-up. The present test sees the path once on opening, waits for more than one, finds one, and passes. Under the new case the same fault leaves the count at one where two is expected, so it fails. With the screen working as the comment describes, the leaving test still counts one and the staying test counts two.

I considered extending the existing test instead: hang up, wait for the second ask, hang up again, then leave and expect two. That would change the final expectation from one to two and mix both halves of the rule in one long scenario, where a failure says less about which half broke. A separate test keeps the exact count of one untouched and gives the staying user a name of its own.

Both tests need the same hang-up and the same way out, and those steps contain details I do not want to copy: the two extras that make the call a speed-dating one, and the dialog button whose name says cancel although it leaves the screen. I move each sequence into a small private helper. The one for leaving takes the controller, because it both presses back on the activity and drives it through pause, stop and destroy. The check that the screen is finishing moves with it, so it now runs for both tests. The local variable holding the activity then has no remaining use in the first test and goes away.

The new test does not tap the icon again. The first test compares the started intent's match_type with 1, so opening the pairing screen directly with that extra is enough here and keeps the case about the hang-up. This assumes that the screen needs no other extra from the main screen, which is probably so but has to be confirmed when it runs. Login through MainFlow and the two audio permissions are still needed, and the uid is read after login for the same reason as before.

Before hanging up, the new test pins the count at exactly one. Without that, a screen which asked twice on opening would satisfy the later expectation for the wrong reason. After the hang-up it waits for more than one request and then requires exactly two, so neither silence nor a doubled ask slips through. The explicit assertion after the wait matters: the existing test waits for a second request it hopes never to see and then carries on, so waitFor evidently gives up quietly rather than failing by itself.

The staying test must still leave properly, both to avoid a screen lingering into another test and because cancelling after a repeated ask is worth checking in its own right. The first test only checks the cancel request after its long wait, which gives the request time to arrive. The new one has no such wait at that point, so it waits for the cancel path explicitly before asserting it.

One thing to check is isolation between the two tests. Both count occurrences of a path containing the uid, so they rely on each login giving a fresh uid or on the recorded paths starting empty. Since the login helper creates a new user, that probably holds, and I give the second user a different name. If it does not hold, the exact counts will reveal it at once. The file header and the class description speak of a single test and only of cancelling, so both get wording that covers the repeated ask as well.

@@ -2,7 +2,8 @@
  * Checks the voice speed match from the main screen's recommend header. Tapping the voice icon
  * starts VoicePairingActivity with match_type 1, which requests /speeddating/fate/<uid>/1 from the
  * Backend stub. A speed-dating call is then hung up, and the pairing screen is left and destroyed.
- * The test expects a cancel request and the fate path exactly once.
+ * That test expects a cancel request and the fate path exactly once. A second test stays on the
+ * pairing screen after the hang-up and expects the fate path twice, then a cancel request on leaving.
  */
 package com.zenteto.activity;
 
@@ -30,7 +31,10 @@
 
 import java.util.Collections;
 
-/** Voice speed matching from the recommend header: the fate match is asked for and cancelled on leaving, also after a hang-up. */
+/**
+ * Voice speed matching from the recommend header: the fate match is asked for and cancelled on leaving, also after a
+ * hang-up. Staying after a hang-up asks for it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePairingActivityTest {
 
@@ -52,24 +56,54 @@
         // The controller is kept so the screen can be paused, stopped and destroyed after it
         // finishes.
         ActivityController<VoicePairingActivity> screen = Robolectric.buildActivity(VoicePairingActivity.class, intent).setup();
-        VoicePairingActivity pairing = screen.get();
         String fate = "/speeddating/fate/" + uid + "/1";
         waitFor(() -> Backend.paths().contains(fate));
         assertTrue(Backend.paths().contains(fate));
 
         // A speed-dating call hangs up: the screen asks again 3 s later, unless it is left first.
-        Robolectric.buildActivity(AVChatActivity.class, new Intent().putExtra(AVChatActivity.EXTRA_ACCOUNT, "peer")
-                .putExtra(AVChatActivity.EXTRA_SPEED_DATING, true)).setup().get().onBackPressed();
-        // Leaving asks first; confirming cancels the match on the server.
-        pairing.onBackPressed();
-        // In this dialog tv_dialog_cancel is the button that leaves the screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
-        assertTrue(pairing.isFinishing());
-        screen.pause().stop().destroy();
+        hangUpSpeedDatingCall();
+        leave(screen);
         // The wait for a second fate request lets the 3 s delay pass; the count of 1 below then
         // shows that leaving dropped the pending ask.
         waitFor(() -> Collections.frequency(Backend.paths(), fate) > 1);
         assertTrue(Backend.paths().contains("/speeddating/cancel/" + uid + "/1"));
         assertEquals(1, Collections.frequency(Backend.paths(), fate));
     }
+
+    @Test
+    public void stayingAfterAHangUpAsksAgain() throws Exception {
+        MainFlow.newUserOpensMain("等待党", 2);
+        int uid = AppPreferences.getUserUid();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        ActivityController<VoicePairingActivity> screen = Robolectric.buildActivity(VoicePairingActivity.class,
+                new Intent().putExtra("match_type", 1)).setup();
+        String fate = "/speeddating/fate/" + uid + "/1";
+        waitFor(() -> Backend.paths().contains(fate));
+        // Exactly one ask so far, so the second can only come from the hang-up.
+        assertEquals(1, Collections.frequency(Backend.paths(), fate));
+
+        hangUpSpeedDatingCall();
+        waitFor(() -> Collections.frequency(Backend.paths(), fate) > 1);
+        assertEquals(2, Collections.frequency(Backend.paths(), fate));
+
+        leave(screen);
+        String cancel = "/speeddating/cancel/" + uid + "/1";
+        waitFor(() -> Backend.paths().contains(cancel));
+        assertTrue(Backend.paths().contains(cancel));
+    }
+
+    private static void hangUpSpeedDatingCall() {
+        Robolectric.buildActivity(AVChatActivity.class, new Intent().putExtra(AVChatActivity.EXTRA_ACCOUNT, "peer")
+                .putExtra(AVChatActivity.EXTRA_SPEED_DATING, true)).setup().get().onBackPressed();
+    }
+
+    /** Leaving asks first; confirming cancels the match on the server. */
+    private static void leave(ActivityController<VoicePairingActivity> screen) throws Exception {
+        screen.get().onBackPressed();
+        // In this dialog tv_dialog_cancel is the button that leaves the screen.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
